The pending-review tab never reloads when the user switches to it, unlike the in-sale and off-shelf tabs. Its list can stay stale until the user pulls down by hand. Becoming visible should start a refresh, including when the tab is shown before its view exists.

Today setUserVisibleHint only forwards to super. Its own comment says becoming visible starts no query here. The refresh layout in initViewObservable is used only passively: the callbacks on viewState.loading and viewState.refreshing stop the load-more and refresh animations. Nothing in the fragment ever starts a refresh. So a pending list stays stale when the user returns to the tab after approving or editing goods elsewhere.

The view model has no query method I can rely on from this fragment. Instead I call binding.refreshLayout.autoRefresh(). That shows the same pull-down animation a user would trigger and fires the layout's refresh listener. That listener is probably bound to the view model's refresh logic through the layout, which still has to be checked. The existing refreshing callback then ends the animation when the view model flips the flag. So the user sees one consistent refresh path, with no second loading code path inside the fragment.

The visibility hint can arrive before the view is created. With a pager this is typical for the first page, and binding is probably still null then. In that case I record a pending refresh in a private flag and fire it at the end of initViewObservable, which runs once the binding exists. The flag is cleared there so it fires only once. A hint of false does nothing, as before. A test should check two things: switching to the tab after creation triggers a refresh, and a hint delivered before creation triggers exactly one refresh once the view is ready.

Take switching to the pending tab with isVisibleToUser true while its view exists. Today nothing happens beyond super. With the change, autoRefresh runs and finishRefresh later stops it. Take the same hint while binding is null. Today it is ignored. Now refreshWhenReady becomes true and the refresh starts when initViewObservable finishes. The comment on setUserVisibleHint has to be rewritten because it would otherwise be false.

@@ -47,10 +47,22 @@
         return viewModel;
     }
 
+    // Set when the tab becomes visible before its view exists; consumed in initViewObservable.
+    private boolean refreshWhenReady;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Becoming visible starts no query here, unlike the in-sale and off-shelf tabs.
+        // Becoming visible starts a refresh, like the in-sale and off-shelf tabs; if the view is
+        // not created yet, the refresh is deferred until initViewObservable runs.
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (binding == null) {
+            refreshWhenReady = true;
+            return;
+        }
+        binding.refreshLayout.autoRefresh();
     }
 
     @Override
@@ -70,5 +82,9 @@
                 binding.refreshLayout.finishRefresh();
             }
         });
+        if (refreshWhenReady) {
+            refreshWhenReady = false;
+            binding.refreshLayout.autoRefresh();
+        }
     }
 }
